The order tracking screen crashes if the directions path arrives before the Google map is ready, because the route is drawn on a map that has not been set yet. Nothing guarantees which of the two comes first. A route that arrives early should appear once the map can show it, and a route that arrives after the map is ready should be drawn immediately, as it is today.

`mMap` is a `lateinit` property assigned only in `onMapReady`, and `drawPolyLines` uses it as soon as it has ruled out a null list. The comment on the property even states the assumption that the map is set before a path arrives. Nothing enforces that order, since the map and the path come from two independent asynchronous sources. If the path wins, `mMap.clear()` throws `UninitializedPropertyAccessException` and the activity goes down. The likeliest trigger is probably a rotation: the view model outlives the activity, so its points are probably delivered again to the new instance as soon as it starts, while that instance is still waiting for its map.

Take a path from (12.97, 77.59) to (12.93, 77.62) that arrives before `onMapReady`. Today the null check passes and the next statement reads the unset `mMap` and throws. With the new lines, `drawPolyLines` sees that `mMap` is not initialized, stores the two points in `pendingPath` and returns. Once the map is available and loaded, the same two points go through `drawPolyLines` again, and this time they are drawn. If the same path arrives after `onMapReady`, the initialization check is false, `pendingPath` is set to null and drawing goes on to `mMap.clear()` as before.

Simply returning when the map is missing would stop the crash, but the rider would lose the route until something requested it again. Requesting the directions only from `onMapReady` would tie the network call to the map and would not help with a path that the view model already holds. Keeping the latest path in one nullable field is smaller, and it leaves both the observer and the request alone.

The replay needs some care, because `drawPolyLines` also fits the camera to the points, and a camera update built from bounds and padding alone fails on a map that has not been laid out. `onMapReady` can run before layout, so drawing directly there could swap one crash for another. I therefore replay from `setOnMapLoadedCallback`, and register it only when a path is waiting. The cost is that an early route shows slightly later, after the map has rendered, and that it stays undrawn if the map never loads. The fixed centre and the zoom to 12 still run first, so the screen has its usual starting view in the meantime.

If several paths arrive early, the last one replaces the others, which suits a reload. If a newer path arrives between `onMapReady` and the loaded callback, it is drawn at once and clears `pendingPath`, so the callback finds nothing and cannot put an older route over it. A null path is still ignored and does not discard a waiting one. A test should deliver a path before `onMapReady` and check that nothing throws and that the route is drawn once after the loaded callback. It should also check that a path delivered after `onMapReady` is drawn without waiting for that callback. The comment on `mMap` has to change as well, since the ordering it describes is no longer required.

@@ -68,10 +68,15 @@
     private val orderViewModel: OrderViewModel by viewModels()
     var dialog: Dialog? = null
     /**
-     * Assigned only in onMapReady, and drawPolyLines relies on it having been set before a path
-     * arrives.
+     * Assigned only in onMapReady, which may run before or after the first path arrives, so
+     * drawPolyLines checks that it is set before using it.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * The latest path that arrived before the map was ready; onMapReady arranges for it to be
+     * drawn, and it is null when no path is waiting.
+     */
+    private var pendingPath: List<LatLng>? = null
     /**
      * Read from the order_id extra, and every details request forces it non-null, so the activity
      * needs that extra to load anything.
@@ -417,16 +422,33 @@
         mMap = googleMap
         mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(20.5937, 78.9629)))
         mMap.animateCamera(CameraUpdateFactory.zoomTo(12f))
+
+        if (pendingPath != null) {
+            // Fitting the camera to the route needs a map that has been laid out, which is not
+            // certain yet at this point, so the waiting path is drawn once the map has loaded.
+            mMap.setOnMapLoadedCallback {
+                // Null here means that a newer path has been drawn in the meantime.
+                pendingPath?.let { drawPolyLines(it) }
+            }
+        }
     }
 
     /**
      * Clears the map, fits the camera to every point, then draws the full route in grey, a green
-     * line that grows along it, and markers at both ends.
+     * line that grows along it, and markers at both ends. A path that arrives before the map is
+     * ready is kept in pendingPath instead.
      */
     private fun drawPolyLines(polyLineList: List<LatLng>?) {
         if (polyLineList == null) {
             return
         }
+        if (!this::mMap.isInitialized) {
+            pendingPath = polyLineList
+            return
+        }
+        // This path is drawn now, so an older one must not be drawn over it later.
+        pendingPath = null
+
         // A reload draws the route again, so the lines and markers drawn before are taken off.
         mMap.clear()
 
